The news list shown inside an individuation card still behaves like a scrolling area of its own. Nested scrolling is switched off for it, yet the list still reports that it can scroll vertically and can still take focus for itself. A drag that starts on a news row can therefore be picked up by the card's list instead of the page, and the page can jump when the inner list gains focus. The card's list should leave vertical scrolling and its own focus entirely to the surrounding page. Rows must stay clickable and look as they do today.

The view wraps a vertical list, and the program's individuation list adapter puts this view into a holder of its own. So there is normally a scrolling list around a second list, and only the outer one should move. The setup in initView shows that intention: it calls setNestedScrollingEnabled(false) so that the inner list stays out of the parent's scroll. That call covers less than it seems to.

Turning nested scrolling off only stops the inner recycler view from offering its scroll distance to a parent. It does not stop the recycler view from scrolling. Whether it may scroll is decided by its layout manager, through canScrollVertically, and a plain LinearLayoutManager with VERTICAL orientation answers true whatever the content is. The recycler view asks that question when it sees a drag, a fling or a request to bring a row into sight, so today it still treats itself as a candidate for all of them.

Focus is the second half of the same problem. A RecyclerView makes itself focusable in touch mode when it is constructed, and nothing in initView undoes that. If the inner list ends up with focus, a scrolling container above it tries to bring the focused child into view, which the user sees as the page jumping to the card. How often either effect appears depends on the containers above, and I still have to check those. The cause sits here in either case.

The fix belongs where the question is answered. I give the list a small layout manager derived from LinearLayoutManager whose canScrollVertically returns false, and I call setFocusable(false) on the recycler view, which also clears focusable in touch mode. An alternative would be to intercept touches on the recycler view, but that risks swallowing row clicks and leaves flings and programmatic scrolling alone. Blocking focus for all descendants is another option, but it would take keyboard and directional focus away from the rows, which goes further than the problem requires. I keep setNestedScrollingEnabled(false), because it does no harm and still states the intent to the framework.

As a first example, take a card with three news rows and a vertical drag that begins on the second one. Under the present lines the layout manager answers true to canScrollVertically, so once the finger passes the touch slop the inner list may enter its dragging state and cancel the press on the row, even though it has nowhere to go. With the new manager the answer is false, so the inner list never starts a drag and the gesture is left to the container. A plain tap does not involve that answer at all, so it still reaches the row.

As a second example, take isFocusable on the recycler view after initView. Today it returns true, and requestFocus on the list can succeed. Afterwards isFocusable returns false and the list cannot hold focus itself, while a focusable row inside it still can, because descendant focusability is not touched.

The edge case that matters is height. A list that cannot scroll has to show everything it holds, so its recycler view needs to wrap its content. Inside a vertically scrolling parent, a wrapping child is measured without a height limit and all rows are laid out. The layout resource probably already does this, since the nested scrolling call only makes sense for such a list, but I want to confirm it. If the resource fixed a height, rows past that height would become unreachable. I record the requirement next to getLayoutId, where someone editing the layout is likely to look.

The new manager is a static nested class rather than an anonymous one. It needs nothing from the view, and initView is probably called from the base constructor, so a class that holds no reference to a half-built view is the safer shape. It passes VERTICAL and no reversal to the parent constructor, which gives the same direction as the setOrientation call it replaces. It is still a LinearLayoutManager, so any code that casts the layout manager to that type keeps working. A direct scrollToPosition call is not governed by canScrollVertically, and nothing in initView makes one.

A test should build the view, take its recycler view and check that the layout manager's canScrollVertically is false, that isFocusable is false, and that the manager is still a vertical LinearLayoutManager. A second check should render more rows than fit on a screen, measure the view with an unspecified height, and confirm that every row is laid out. Clicking the last row should still report its position, which shows that giving up the scroll costs no interaction with the rows.

@@ -3,6 +3,8 @@
  * initView builds the layout manager and adapter once, and renderEntity later fills that adapter
  * with the entity's list and forwards item clicks. renderEntity depends on initView having created
  * the adapter first.
+ * The list is a fixed part of the card it sits in: it does not scroll by itself and does not hold
+ * focus itself, so both are left to whatever scrolling container surrounds this view.
  */
 package com.drabetro.cloud.views;
 
@@ -19,6 +21,8 @@
 import app.adapter.NewsListAdapter3;
 
 /**
+ * Vertical news list that is laid out in full and scrolls only together with its parent.
+ *
  * @des 列表
  */
 public class FiveIndividuationNewsView extends BaseIndividuationNewsView {
@@ -40,6 +44,8 @@
 
     @Override
     protected int getLayoutId() {
+        // The recycler view in this layout has to wrap its content. It cannot scroll, so rows
+        // beyond a fixed height would be out of reach.
         return R.layout.five_individuation_news_view;
     }
 
@@ -67,13 +73,33 @@
         // adapter.
         super.initView(context);
         recyclerView = findViewById(R.id.individuation_news_view_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Nested scrolling is turned off so this list does not take part in a scrolling parent's
-        // nested scroll.
+        // nested scroll. That alone does not stop the list from scrolling by itself, which is
+        // what the layout manager below takes care of.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new InlineLayoutManager(context));
+        // A recycler view is focusable in touch mode by default, and a scrolling parent moves to
+        // a child that gains focus. The rows themselves can still be focused.
+        recyclerView.setFocusable(false);
         adapter = new NewsListAdapter3(context, recyclerView);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Lays the rows out from top to bottom but reports that they cannot be scrolled, so drags and
+     * flings that start on a row are left to the parent.
+     */
+    private static class InlineLayoutManager extends LinearLayoutManager {
+
+        InlineLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // LinearLayoutManager answers true for every vertical list, even when all of its rows
+            // are already on display.
+            return false;
+        }
+    }
 }
